The news list's paging misbehaves when requests overlap or fail. A pull-to-refresh started while a load-more is still running lets the older page land in the freshly reset list. A failed refresh leaves the page counter at 1 while the old rows stay, so the next load-more appends duplicates. A response without a body leaves load-more stuck. An empty first page drives the counter to 0. A failed first load is never retried, and an empty list cannot be pulled to refresh. Paging should stay consistent with the rows on screen whatever order responses arrive in.

Today pageNum means the page that is about to be requested. Callers set it before loadNews runs: the refresh listener sets it to 1 and the load-more listener increments it. The callback then reads the same field to decide what to do with the response. On a failure or a not-ok body it decrements pageNum when it is above 1. On an empty ok page it decrements unconditionally. On page 1 it clears roleNews. So the meaning of a response depends on what pageNum happens to be when the response arrives, not on what was asked for.

That causes a race. Suppose pages 1 and 2 are shown and a load-more has raised pageNum to 3 with the request in flight. The user pulls to refresh, and the listener sets pageNum to 1 and starts a second request. If the page-1 response arrives first, it replaces the list. When page 3 then arrives, pageNum is still 1, so the callback clears roleNews again and shows only page 3's rows, as if they were the first page. The two responses can also arrive in the other order, and then page 3's rows replace the list until page 1 arrives.

A failed refresh causes a second bug. With pages 1 to 3 on screen, pull-to-refresh sets pageNum to 1. If that request fails, the rollback is skipped because pageNum is not above 1, and the thirty rows stay on screen. The next load-more raises pageNum to 2 and appends page 2 a second time. A third case is an empty ok response for page 1: pageNum drops to 0, so the next load-more asks for page 1 again even though the list is already showing it.

The null-body path is also broken. When response.body() is null, as it is for an HTTP error, the outer if is skipped and only the spinner stops. hasMore stays false because the load-more listener cleared it, and pageNum keeps the increment. The adapter is never told to complete or fail, so the footer stays in its loading state. Any later trigger goes to the else branch and reports loadMoreEnd, so the list looks finished when it is not.

Two smaller gaps are on the same path. lazyLoad sets dataLoaded right after starting the request, so a first load that fails is never retried on resume. And the refresh listener only reloads when findFirstVisibleItemPosition is exactly 0. For an empty list that call returns -1, so after a failed first load the user cannot pull to reload either, and the screen stays blank.

The root fix is to stop using pageNum as a scratch value and let each request carry the page it asks for. I am changing pageNum to mean the last page whose rows are in roleNews, starting at 0. loadPage takes the requested page as a final parameter, puts it in the JSON body, and hands it to the callback. pageNum changes only when a response is applied: it becomes 1 when page 1 arrives, and the requested page when a later page brings rows. A failure then has nothing to roll back. The next load-more asks for pageNum + 1, which is exactly the page that failed.

For overlapping requests I keep a single pendingCall and an int requestSerial. Every loadPage call first cancels any pending call, then takes a new serial, which the callback captures. Both onFailure and onResponse return at once when their serial is no longer current. This handles the cancelled call too: Retrofit reports a cancel through onFailure, and by then the serial has moved on. Retrofit delivers callbacks on the main thread on Android, so a plain int is enough and no synchronisation is needed. I considered just ignoring responses whose page does not match pageNum, but that cannot tell two requests for the same page apart, and it still lets both network calls run. Cancelling and numbering together settles it.

Cancelling a pending request on every new one raises a question: what if load-more fires while a refresh is still in flight? It should not cancel the refresh. The load-more listener now returns early while pendingCall is set. The adapter stays in its loading state until the refresh response calls loadMoreComplete, loadMoreEnd or loadMoreFail. The reverse case, a refresh during load-more, is the one that should win, and it does, because loadPage cancels the older call.

loadNews stays public and takes no arguments, but it now always means reloading from the first page. That is how two of its three callers in this class already used it: the refresh listener set pageNum to 1 first, and lazyLoad ran it while pageNum was still 1. The rest of the program only creates the fragment through newInstance, so nothing outside depends on the old reading of pageNum. The response handling moves into applyPage, the shared failure handling into onPageFailed, and the spinner stop into stopRefreshing, so that each path treats them the same way.

In applyPage, page 1 clears roleNews, adds the new rows, sets pageNum to 1 and sets dataLoaded, even when the page is empty. For that reason an empty first page now leaves pageNum at 1 instead of 0. For a later page, rows are appended and pageNum takes the requested page. An empty later page leaves pageNum alone, so the same page is asked for next time, which is what the old decrement was trying to do. hasNextPage still decides between loadMoreComplete and loadMoreEnd, as before. A missing body is now handled in the same branch as a not-ok body: hasMore becomes true and the adapter gets loadMoreFail. Only onFailure writes the WenziPrefs error, with the same keys and the same message format. The one difference is that a superseded or cancelled request no longer records anything.

lazyLoad now starts the first load only when dataLoaded is false and nothing is pending. Because dataLoaded is set only after page 1 arrives, a failed first load is tried again on the next resume. The refresh listener accepts firstVisibleItemPosition <= 0, so an empty list counts as being at the top. It no longer touches pageNum, which stays at the last page shown until the new page 1 arrives.

onDestroyView cancels any pending call, bumps the serial so a late callback is ignored, and clears pendingCall. If it did cancel something, it also reopens hasMore, because a cancelled load-more would otherwise leave the flag false. When the view is recreated, initViews builds a new adapter over the same roleNews, and onResume calls lazyLoad again. If the first page never arrived, that reload happens automatically. The null check on refreshLayout stays inside stopRefreshing, and I am updating the unbind comment and the class header to the new meaning of pageNum.

Worked example: pages 1 to 3 are shown, so pageNum is 3, and a refresh fails. Before, pageNum ends at 1 and the next load-more appends page 2 again. After, pageNum stays 3, hasMore is true, and the next load-more requests page 4. Second example: a load-more for page 3 is in flight and the user pulls to refresh. Before, page 3 could replace the list. After, the page-3 call is cancelled, its callback returns on the serial check, and only page 1 is applied.

A test should fake WorldApi and control the order in which responses arrive. It should check that a stale page-3 response after a refresh leaves roleNews as page 1 only. It should check that a failed refresh keeps pageNum and the row count, and that the next load-more asks for the following page. It should check that a null body leads to loadMoreFail with hasMore true, that an empty page 1 leaves pageNum at 1, and that lazyLoad retries after a failed first load but not while a request is pending.

@@ -4,8 +4,9 @@
  * order: onCreateView inflates and binds the views, onActivityCreated builds the client and wires
  * the listeners in initViews, and onResume calls lazyLoad, which fetches the first page once. The
  * refresh listener, the load-more listener and the network callback all share pageNum, hasMore and
- * roleNews. Load-more advances pageNum, a failed or empty response rolls it back, and page 1
- * replaces the list. Failures are recorded in WenziPrefs.
+ * roleNews. Each request carries the page it asks for and only the latest request is applied;
+ * pageNum advances only when a page with rows arrives, and page 1 replaces the list. Failures are
+ * recorded in WenziPrefs.
  */
 package com.quavolor.xjubenapp.juben;
 
@@ -78,18 +79,30 @@
      */
     private List<WorldNewsRoleVo> roleNews = new ArrayList<>();
 
-    private int pageNum = 1;
+    /**
+     * The last page whose rows are in roleNews; 0 until the first page arrives. It moves only when
+     * a response is applied, so a failed or dropped request leaves nothing to roll back.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
      * Gate for load-more; it is cleared before a page request and set again only by the callback,
      * so repeated load-more triggers cannot start a second request for the next page meanwhile.
      */
     private boolean hasMore = false;
+    /**
+     * The request in flight, if any. A newer request or onDestroyView cancels it.
+     */
+    private Call<BaseResponse<PageInfo<WorldNewsRoleVo>>> pendingCall;
+    /**
+     * Numbers the requests; a callback holding an older number is stale and is ignored.
+     */
+    private int requestSerial = 0;
 
     Unbinder unbinder;
     protected boolean viewCreated = false;// 视图已经创建完成
     /**
-     * Keeps lazyLoad from fetching again on later resumes.
+     * Set once the first page has arrived; keeps lazyLoad from fetching again on later resumes.
      */
     protected boolean dataLoaded = false;// 数据已经加载
 
@@ -139,8 +152,9 @@
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 // Example: if the first visible row is 3, the spinner is just hidden and pageNum
                 // stays unchanged.
-                if (firstVisibleItemPosition == 0) {
-                    pageNum = 1;
+                // An empty list reports no visible row (-1) and counts as being at the top, so a
+                // list left empty by a failed first load can still be pulled to reload.
+                if (firstVisibleItemPosition <= 0) {
                     refreshLayout.setRefreshing(true);
                     loadNews();
                 } else {
@@ -169,12 +183,17 @@
         newsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (pendingCall != null) {
+                    // A refresh is still running; its response settles the load-more state, and a
+                    // new request now would cancel it.
+                    return;
+                }
                 if (hasMore) {
-                    // Example: at page 2 with more data, the flag is cleared and page 3 is
-                    // requested; if there is no more, the adapter shows the end.
+                    // Example: with page 2 shown and more data, the flag is cleared and page 3 is
+                    // requested; pageNum becomes 3 only once that page arrives. If there is no
+                    // more, the adapter shows the end.
                     hasMore = false;
-                    pageNum++;
-                    loadNews();
+                    loadPage(pageNum + 1);
                 } else {
                     newsAdapter.loadMoreEnd();
                 }
@@ -182,10 +201,26 @@
         }, recyclerView);
     }
 
+    /**
+     * Reloads the list from the first page; the rows already shown stay until that page arrives.
+     */
     public void loadNews() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Any request still in flight is cancelled first, and the callback applies
+     * its result only while it is still the latest request.
+     */
+    private void loadPage(final int requestedPage) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int serial = ++requestSerial;
+
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("pageNum", pageNum);
+            jsonObj.put("pageNum", requestedPage);
             jsonObj.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -194,21 +229,17 @@
         // Example body: {"pageNum":2,"pageSize":10}.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObj.toString());
 
-        retrofit.create(WorldApi.class).getRoleNewsList(body).enqueue(new Callback<BaseResponse<PageInfo<WorldNewsRoleVo>>>() {
+        pendingCall = retrofit.create(WorldApi.class).getRoleNewsList(body);
+        pendingCall.enqueue(new Callback<BaseResponse<PageInfo<WorldNewsRoleVo>>>() {
             @Override
             public void onFailure(Call<BaseResponse<PageInfo<WorldNewsRoleVo>>> call, Throwable t) {
-                // The views are nulled by unbind in onDestroyView, so a late callback must check
-                // before touching them.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                // Rolls back so the next load-more retries the same page: page 3 fails, pageNum
-                // becomes 2, and the next load-more asks for 3 again.
-                hasMore = true;
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                newsAdapter.loadMoreFail();
+                // A cancelled or superseded request also ends here; it must not touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
+                stopRefreshing();
+                onPageFailed();
 
                 // Saves an error flag and the tagged message in preferences.
                 WenziPrefs.putWenziBoolean("isErrorSend", false);
@@ -217,61 +248,72 @@
 
             @Override
             public void onResponse(Call<BaseResponse<PageInfo<WorldNewsRoleVo>>> call, Response<BaseResponse<PageInfo<WorldNewsRoleVo>>> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 BaseResponse<PageInfo<WorldNewsRoleVo>> baseResponse = response.body();
-                if (baseResponse != null) {
-                    if (baseResponse.isOk()) {
-                        // On page 1 the old rows are dropped so a refresh replaces the list
-                        // instead of appending to it.
-                        if (pageNum == 1) {
-                            roleNews.clear();
-                            newsAdapter.notifyDataSetChanged();
-                        }
-                        List<WorldNewsRoleVo> tempRoleNews = baseResponse.getData().getList();
-                        if (tempRoleNews.size() > 0) {
-                            roleNews.addAll(tempRoleNews);
-                            newsAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page undoes the increment made by load-more, so the page is
-                            // asked for again next time.
-                            pageNum--;
-                        }
-
-                        // The server's hasNextPage decides whether load-more stays open or the
-                        // list shows its end.
-                        if (baseResponse.getData().isHasNextPage()) {
-                            hasMore = true;
-                            newsAdapter.loadMoreComplete();
-                        } else {
-                            hasMore = false;
-                            newsAdapter.loadMoreEnd();
-                        }
-                    } else {
-                        // A response that is not ok is handled like a network failure: roll back
-                        // the page and allow a retry.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        hasMore = true;
-                        newsAdapter.loadMoreFail();
-                    }
+                if (baseResponse != null && baseResponse.isOk()) {
+                    applyPage(requestedPage, baseResponse.getData());
+                } else {
+                    // A missing body (for example an HTTP error) or a response that is not ok is
+                    // handled like a network failure, so load-more can retry.
+                    onPageFailed();
                 }
                 // Runs whether or not a body came back, so the refresh spinner always stops.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
     }
 
+    private void applyPage(int requestedPage, PageInfo<WorldNewsRoleVo> page) {
+        List<WorldNewsRoleVo> tempRoleNews = page.getList();
+        if (requestedPage == 1) {
+            // The first page replaces the old rows, so a refresh does not append to them.
+            roleNews.clear();
+            roleNews.addAll(tempRoleNews);
+            pageNum = 1;
+            dataLoaded = true;
+        } else if (tempRoleNews.size() > 0) {
+            roleNews.addAll(tempRoleNews);
+            pageNum = requestedPage;
+        }
+        // An empty later page leaves pageNum alone, so the same page is asked for next time.
+        newsAdapter.notifyDataSetChanged();
+
+        // The server's hasNextPage decides whether load-more stays open or the list shows its end.
+        if (page.isHasNextPage()) {
+            hasMore = true;
+            newsAdapter.loadMoreComplete();
+        } else {
+            hasMore = false;
+            newsAdapter.loadMoreEnd();
+        }
+    }
+
+    private void onPageFailed() {
+        // Nothing to roll back: pageNum still names the last page shown, so the next load-more
+        // asks for the page that failed, and a failed refresh keeps the rows and their page.
+        hasMore = true;
+        newsAdapter.loadMoreFail();
+    }
+
+    private void stopRefreshing() {
+        // The views are nulled by unbind in onDestroyView, so a late callback must check before
+        // touching them.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     /**
      * 懒加载
      */
     public void lazyLoad() {
-        // The flag is set after loadNews is called, whatever the request's outcome, so a failed
-        // first load is not retried on resume.
-        if (!dataLoaded) {
+        // dataLoaded is set only once the first page has arrived, so a failed first load is tried
+        // again on the next resume; a request still in flight is not started a second time.
+        if (!dataLoaded && pendingCall == null) {
             loadNews();
-            dataLoaded = true;
         }
     }
 
@@ -293,8 +335,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls recyclerView and refreshLayout, which is why the network callback checks
-        // refreshLayout for null.
+        // A response arriving after this point has no views to update: cancel the request and
+        // make its callback stale. Load-more is reopened so the recreated view can ask again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            requestSerial++;
+            hasMore = true;
+        }
+        // Nulls recyclerView and refreshLayout, which is why stopRefreshing checks refreshLayout
+        // for null.
         unbinder.unbind();
     }
 
